Automation that feeds a Resonator always tops its fuel queue up to the core's full capacity. When several Resonators share one storage network, the first one reached soaks up every amethyst shard it can hold, and there is no way to keep a port from hoarding. The fuel port needs an optional fill limit: it accepts shards only while the queue is below that limit and reports the limit as its capacity. It should never pull fuel back out. An unconfigured port must behave exactly as it does today, accepting up to the full queue.

Today the port's insert checks that the offer is an amethyst shard and that the owner is still live and loaded. It then computes the headroom as `ResonatorCore.MAX_QUEUED_FUEL - owner.core().queuedFuel()`, clamps the offer to it, snapshots, and hands the result to `insertFuel`. `getCapacity` returns the same constant. The only ceiling on what automation may put in is therefore the core's own maximum. A network that can reach the port fills it completely before moving on, and nothing lets a Resonator say "keep me at this level and leave the rest for others".

I want a per-port fill limit held on the storage object. It defaults to `MAX_QUEUED_FUEL`, so a port built with the existing one-argument constructor, which the block entity uses today, behaves exactly as before. There is a second constructor taking the limit, and a getter and setter so the owner or a configuration screen can change it later. Both existing consumers keep working untouched. The block entity constructs the port with just `this`. The exporter only checks the type, calls `isFuel`, and reads `getAmount`, none of which change.

The core of the change is a single substitution in insert: the headroom becomes `fillLimit - owner.core().queuedFuel()`. I considered taking the minimum of the limit and `MAX_QUEUED_FUEL` at insert time. Instead the setter rejects anything outside 0 to `MAX_QUEUED_FUEL`, so the stored limit can never exceed the core's maximum, and insert can use it directly. The cast to int stays safe: the headroom below the limit is never larger than the int headroom left in the queue, so the cast comment only needs rewording to mention the limit.

I chose to throw `IllegalArgumentException` for an out-of-range limit rather than clamp it. The storage already lets `StoragePreconditions` throw on bad arguments, and silently clamping would hide a configuration bug. A UI that offers a slider can clamp on its own side before calling in.

The limit is configuration, not transferred state, so it must not join the snapshot. The snapshot type stays `Integer` and still records only the queued count. `readSnapshot` still restores only that count, and an aborted transaction leaves the limit wherever it was set. Changing the snapshot type would also touch `createSnapshot` and `readSnapshot` for no gain. Saving the limit across reloads is probably the owner's job, because this class holds no save logic.

The awkward edge is a queue already above the limit. That happens if the limit is lowered after automation filled the core, or if fuel arrives by some other route. In that case the headroom is negative, `remaining` is negative, and the existing `remaining <= 0` check returns 0 before `updateSnapshots` is called. So no snapshot is taken and nothing is marked changed. The port never extracts to bring the queue back down to the limit, because the class's whole point is that a network cannot pull fuel back out. The surplus is simply burned off by the core over time.

That edge also shapes `getCapacity`. Reporting the raw limit would let `getAmount` exceed `getCapacity`, which storage networks and displays generally treat as impossible. So capacity reports `Math.max(fillLimit, owner.core().queuedFuel())`. With the default limit this is `MAX_QUEUED_FUEL`, because the queue probably never holds more than the core's maximum. When the limit is set, networks see the limit as the slot size. When the queue overshoots, they see a slot that is exactly full. I keep `getAmount`, `getResource` and `isResourceBlank` as they are, since they describe what is queued, not what the port will accept.

Here is a worked example. Take a port at the default limit with 3 spaces left in the queue and an offer of 10 shards. Before and after the change, `remaining` is `min(10, 3)`, which is 3, and 3 go to the core. Now set the limit to 16 with 10 shards already queued, and offer 10 again. Today, assuming the core's maximum leaves at least 10 spaces, all 10 would be accepted. With the limit, `remaining` is `min(10, 16 - 10)`, which is 6, so 6 are inserted and `getCapacity` reports 16. With the same limit and 20 queued, `remaining` is `min(10, -4)`, which is -4, so insert returns 0 and capacity reports 20.

Several comments need to change so they stay true. The file header and the class Javadoc describe the port without any fill limit; both now mention the optional limit and its default. The insert comment now speaks of space below the fill limit, and notes that a full queue under the default limit is just the special case of the queue sitting at the limit. The cast comment refers to headroom below the limit.

Nothing else in the file moves. The liveness guard, `extract`, `supportsExtraction`, the snapshot methods and `onFinalCommit` behave exactly as before. A committed insert still calls `setChanged` on the owner. Changing the limit itself does not call it, since that is not a transfer.

For tests, I want these cases pinned down:
- A port from the one-argument constructor accepts exactly what it did before and reports `MAX_QUEUED_FUEL` as capacity.
- A limited port accepts only up to the limit and reports the limit as capacity.
- A port whose queue sits above its limit returns 0, takes no snapshot, and reports the queued amount as capacity.
- Aborting a transaction after a limited insert restores the queued count and leaves the limit unchanged.
- `setFillLimit` rejects -1 and `MAX_QUEUED_FUEL + 1` but accepts 0, and a limit of 0 makes every insert return 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Resonator's queued fuel as a single transfer slot that accepts only amethyst shards
- * and never gives them back. Inserts go straight into the owner's core after a snapshot is
+ * and never gives them back. An optional fill limit keeps automation from topping the queue up
+ * past a chosen level; it defaults to the core's full queue. Inserts go straight into the
+ * owner's core after a snapshot is
  * recorded, so an aborted transaction restores the queued amount and a final commit marks the
  * block entity changed.
  */
@@ -19,12 +21,45 @@
 /**
  * Insert-only fuel port of a Resonator. It never extracts, so a storage network cannot pull
  * Resonator fuel back out.
+ *
+ * <p>Automation may be held below the core's full queue with a fill limit. The limit only caps
+ * what this port accepts; fuel already queued above it stays where it is. It defaults to
+ * {@link ResonatorCore#MAX_QUEUED_FUEL}, so an unconfigured port accepts up to the whole queue.
  */
 public final class ResonatorFuelStorage extends SnapshotParticipant<Integer> implements SingleSlotStorage<ItemVariant> {
 	private final QuantumResonatorBlockEntity owner;
+	private int fillLimit = ResonatorCore.MAX_QUEUED_FUEL;
 
 	public ResonatorFuelStorage(QuantumResonatorBlockEntity owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Creates a port that stops accepting fuel once the core holds {@code fillLimit} shards.
+	 */
+	public ResonatorFuelStorage(QuantumResonatorBlockEntity owner, int fillLimit) {
+		this.owner = owner;
+		setFillLimit(fillLimit);
+	}
+
+	/**
+	 * The queued count at which this port stops accepting fuel.
+	 */
+	public int fillLimit() {
+		return fillLimit;
+	}
+
+	/**
+	 * Sets how full automation may make the queue, from 0 (accept nothing) to
+	 * {@link ResonatorCore#MAX_QUEUED_FUEL} (the whole queue). The limit is configuration, not
+	 * transferred state, so it is not part of any snapshot and an aborted transaction does not
+	 * undo it.
+	 */
+	public void setFillLimit(int fillLimit) {
+		if (fillLimit < 0 || fillLimit > ResonatorCore.MAX_QUEUED_FUEL)
+			throw new IllegalArgumentException(
+					"Fill limit must be between 0 and " + ResonatorCore.MAX_QUEUED_FUEL + ", got " + fillLimit);
+		this.fillLimit = fillLimit;
 	}
 
 	public static boolean isFuel(ItemVariant resource) {
@@ -41,17 +76,19 @@
 				|| owner.getLevel().getBlockEntity(owner.getBlockPos()) != owner)
 			return 0;
 
-		// Only free queue space is accepted: with 10 offered and 3 spaces left, 3 go to the core.
-		// A full queue returns 0 before any snapshot is taken.
-		var remaining = Math.min(maxAmount, ResonatorCore.MAX_QUEUED_FUEL - owner.core().queuedFuel());
+		// Only space below the fill limit is accepted: with 10 offered and 3 spaces left under the
+		// limit, 3 go to the core. A queue at or above the limit (a full queue, with the default
+		// limit) returns 0 before any snapshot is taken. The limit never exceeds MAX_QUEUED_FUEL,
+		// so the core's own capacity still bounds the insert.
+		var remaining = Math.min(maxAmount, fillLimit - owner.core().queuedFuel());
 		if (remaining <= 0)
 			return 0;
 
 		// The snapshot is taken before the core changes, so readSnapshot can restore the earlier
 		// queued count on abort.
 		updateSnapshots(transaction);
-		// The cast cannot overflow because remaining is at most the int headroom left in the
-		// queue. The reported amount is whatever insertFuel returns.
+		// The cast cannot overflow because remaining is at most the int headroom left below the
+		// fill limit. The reported amount is whatever insertFuel returns.
 		return owner.core().insertFuel((int) remaining);
 	}
 
@@ -84,9 +121,14 @@
 		return owner.core().queuedFuel();
 	}
 
+	/**
+	 * Reports the fill limit as the slot size, so networks see how much this port will take.
+	 * When more fuel is queued than the limit allows, the queued amount is reported instead so
+	 * the amount never exceeds the capacity.
+	 */
 	@Override
 	public long getCapacity() {
-		return ResonatorCore.MAX_QUEUED_FUEL;
+		return Math.max(fillLimit, owner.core().queuedFuel());
 	}
 
 	@Override
